Restoring a backup today only adds to what is already on the device. Any setting that the backup does not contain keeps its current value, and any local database that the backup does not contain stays in place. After a restore onto a device that was already in use, the user ends up with a mix of old and restored data instead of what they backed up.

Callers need a way to ask for a restore that makes the device match the backup exactly. Caches, and anything a backup never carries, should still be left alone. The current restore behaviour must stay the default.

Today restore parses the backup and opens one editor on the "MY_REF" preferences. It puts every key from the "settings" object with the type its name gives, commits, and then writes each base64 file from "databases" over the database path of the same name. Nothing is ever removed. A preference that exists here but not in the backup survives the commit untouched. A database file that exists here but is not named in the backup survives too, because the loop only writes the names it finds.

That is fine for a fresh install but wrong for a device that already has data. Take local preferences {"theme": "dark", "size": 3} and a backup whose settings are {"size": ["Integer", 5]}. Today the result is theme "dark" and size 5. The theme value never existed on the device the backup came from. The same goes for databases: with favourites.db and notes.db present and only favourites.db in the backup, both files remain afterwards. So I want a replace option. The one-argument restore keeps exactly its present behaviour, because the existing restore path in User probably calls it as it stands.

The obvious shortcut is to call clearAll first, or editor.clear(). The file itself shows why that is too blunt. getData deliberately leaves out keys starting with "CACHE_" and values of types other than String, Boolean, Integer, Long and Float. Clearing would therefore wipe caches and string sets that a backup can never bring back. It would also delete databases whose names contain a hyphen, which getData skips and so can never restore. The correct rule for removal is the mirror of the rule for saving: remove only what a backup would have kept, and only when this backup does not name it.

That makes the two filters in getData shared logic. I move them into two small private helpers, keepsSetting(key, value) and keepsDatabase(name, file). getData's loops call them in place of the inline conditions, and the replace paths in restore call them as well, so the two sides cannot drift apart. The comments that explained the filters inline, about string sets and about hyphenated names, move onto the helpers so they stay true. getData's output is unchanged. A setting is still kept exactly when its key lacks the "CACHE_" prefix and its value is one of the five types. A database is still kept exactly when its name has no hyphen and its path is a file.

For settings, the removals go through the same editor that restore already uses, before the puts. They are committed in the same single commit, and the existing comment still holds: a malformed entry makes getJSONArray or getBoolean throw before commit runs, so nothing is saved, not even the removals. I only remove keys for which settings.has(key) is false. No key is therefore both removed and put in one editor, and the odd interplay of remove and put never comes up. With the example above and replace set, "theme" is removed and "size" becomes 5, leaving {"size": 5}. A "CACHE_list" string or a string-set preference stays, because keepsSetting rejects it.

For databases, the deletion comes after the write loop, not before it. Every file the backup names is written first. Then I walk context.databaseList() and delete the names that the backup does not have and that keepsDatabase accepts. Since the written names all satisfy databases.has, a restored database is never deleted. deleteDatabase also removes the "-journal" and similar companion files. Those never pass keepsDatabase themselves, because of the hyphen, so they are not handled twice. In the example, notes.db is deleted and favourites.db is rewritten.

I considered doing the database deletion before writing, so that a failure while writing would leave nothing stale. The order I chose means an IOException part way through leaves the old extra databases in place instead of deleting data the user may still want. That is the gentler failure. If "databases" is missing from the backup, getJSONObject throws before any deletion happens, just as it throws today after the settings commit.

Edge cases to think about: an empty backup {"settings": {}, "databases": {}} with replace set removes every kept-type non-cache setting and every plain database. That is exactly "make the device match an empty backup". With replace false the same input changes nothing, as today. A key present in the backup with a different type than the local one is simply put over, as before. A backup setting whose key starts with "CACHE_" cannot normally appear, but if it does it is restored as today and not touched by the removal loop.

Callers notice two things. There is a new public overload restore(String, boolean). The old restore(String) now delegates with replace false and behaves as before, including its exceptions and their timing. clearAll and the constructor do not change, so the activity that signs out and clears data, and User, which constructs the controller, keep working as they do. The file's header comment and the restore Javadoc need updating to describe the replace behaviour, since the header currently says restore only writes and overwrites.

A test should pin down the following. First, that replace removes a plain String preference missing from the backup and keeps a "CACHE_" one and a string set. Second, that replace false leaves that same missing preference alone. Third, that a malformed settings entry with replace set leaves every preference, including the ones that would have been removed, exactly as it was. Fourth, that a local database absent from the backup is deleted only with replace set. Finally, that a database named in the backup survives the replace pass with the backup's bytes.

@@ -2,8 +2,9 @@
  * Turns the "MY_REF" preferences and the app's database files into one JSON text and back, and
  * wipes both. getData keeps each simple preference value together with its type name, then
  * base64-encodes each database file. restore reads that same shape back: it writes the settings
- * through one editor commit and only then overwrites the database files. clearAll empties the
- * preferences and deletes each database the context lists.
+ * through one editor commit and only then overwrites the database files; asked to replace, it also
+ * drops the settings and databases of the kinds a backup keeps that the backup does not name.
+ * clearAll empties the preferences and deletes each database the context lists.
  */
 package com.elvetra.libs.entry_account;
 
@@ -40,14 +41,28 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Whether a backup keeps this setting: caches are left out, and so are values of other types,
+	 * such as string sets, because restore can rebuild only the five types named here.
+	 */
+	private static boolean keepsSetting(String key, Object value) {
+		return !key.startsWith("CACHE_") && (value instanceof String || value instanceof Boolean
+				|| value instanceof Integer || value instanceof Long || value instanceof Float);
+	}
+
+	/**
+	 * Whether a backup keeps this database. Any database whose own name contains a hyphen is skipped
+	 * too, not only its journal files.
+	 */
+	private static boolean keepsDatabase(String name, File file) {
+		return !name.contains("-") && file.isFile();
+	}
+
 	public String getData() throws JSONException, IOException {
 		JSONObject settings = new JSONObject();
 		for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
 			Object value = entry.getValue();
-			// Values of other types, such as string sets, are left out because restore can rebuild
-			// only the five types named here.
-			if (entry.getKey().startsWith("CACHE_") || !(value instanceof String || value instanceof Boolean
-					|| value instanceof Integer || value instanceof Long || value instanceof Float))
+			if (!keepsSetting(entry.getKey(), value))
 				continue;
 			// Each kept setting becomes [type, value]; for example, an Integer 3 under "size"
 			// gives "size": ["Integer", 3].
@@ -56,20 +71,34 @@
 		JSONObject databases = new JSONObject();
 		for (String name : context.databaseList()) {
 			File file = context.getDatabasePath(name);
-			// Any database whose own name contains a hyphen is skipped too, not only its journal
-			// files.
-			if (name.contains("-") || !file.isFile())
+			if (!keepsDatabase(name, file))
 				continue; // journals
 			databases.put(name, Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.NO_WRAP));
 		}
 		return new JSONObject().put("settings", settings).put("databases", databases).toString();
 	}
 
-	/** Writes a backup's settings and databases back. */
+	/** Writes a backup's settings and databases back, keeping anything here the backup does not name. */
 	public void restore(String data) throws JSONException, IOException {
+		restore(data, false);
+	}
+
+	/**
+	 * Writes a backup's settings and databases back. With replace set, the settings and databases of
+	 * the kinds a backup keeps that this backup does not name are removed too, so this device ends up
+	 * with what was backed up; caches, string sets and hyphenated databases stay either way.
+	 */
+	public void restore(String data, boolean replace) throws JSONException, IOException {
 		JSONObject backup = new JSONObject(data);
 		JSONObject settings = backup.getJSONObject("settings");
 		SharedPreferences.Editor editor = prefs().edit();
+		if (replace) {
+			// The removals go through the same editor, so they are committed together with the
+			// restored values and not at all if a settings entry is malformed.
+			for (Map.Entry<String, ?> entry : prefs().getAll().entrySet())
+				if (keepsSetting(entry.getKey(), entry.getValue()) && !settings.has(entry.getKey()))
+					editor.remove(entry.getKey());
+		}
 		for (Iterator<String> keys = settings.keys(); keys.hasNext();) {
 			String key = keys.next();
 			JSONArray typed = settings.getJSONArray(key);
@@ -97,6 +126,13 @@
 			// created.
 			FileUtils.writeByteArrayToFile(context.getDatabasePath(name), Base64.decode(databases.getString(name), Base64.NO_WRAP));
 		}
+		if (replace) {
+			// Only after every file of the backup is written; a database the backup names is never
+			// deleted, and deleteDatabase takes its journal files with it.
+			for (String name : context.databaseList())
+				if (!databases.has(name) && keepsDatabase(name, context.getDatabasePath(name)))
+					context.deleteDatabase(name);
+		}
 	}
 
 	/** Removes the user's data from this device (after signing out). */
